The details text and the sort key that setToolTipText builds for a vehicle row get their separators from the wrong things. A leading space appears only when the first question in the sequence list is present. The sort key's extra space depends on the position in the full ordered question list, which also holds questions that are never written. When the first sequence question is missing, the details read ", LX, Sedan", and equal details can get different sort keys. setDetailsDisplayString1 also leaves stray commas for empty answers. Separators should depend only on what is actually written.

setToolTipText walks the question ids of the vehicle copy in sequence order and, for each one listed in detailsIDVec with a known answer, writes the answer into the tooltip. If the question's index in CatalogConstants.sequenceList is at most DETAILS_INDEX, or it is the last entry of that list, the answer also goes into the details text (dtt) and the sort key (sortS). The separators are where it goes wrong. The code prepends a single space only when questionId equals sequenceList.get(0), and otherwise prepends ", " to dtt. So the "first entry" is defined as "the question at sequence position 0", not "the first thing written". A vehicle with no restriction for that first question, or one whose answer is unknown, starts its details with a comma.

The sort key has a second, separate flaw. Inside the comma branch it adds a space before the comma when i==1, where i is the index into vehicleQuestionIdsByseqNumbers. That list holds every question id of the vehicle in order, including ones that are then skipped: they are not in detailsIDVec, their answer is unknown, or they are outside the details positions. Whether the extra space appears therefore depends on how many skipped questions sit in front. The same visible details can produce different sort keys, and toString returns that key, so rows order inconsistently.

Here is a concrete case. Suppose the only questions are at sequence positions 2 and 3 with answers "LX" and "Sedan", for a 2010 Civic. Today position 2 is at i=0 and is not sequenceList.get(0), so dtt gets ", LX" and sortS gets ",LX". Position 3 is at i=1, so dtt gets ", Sedan" and sortS gets " ,Sedan". The details are ", LX, Sedan", and the table probably shows them glued to the model description as "Civic, LX, Sedan". The sort key is "2010Civic A,LX ,Sedan". What is wanted is " LX, Sedan" for the details and " LX ,Sedan" for the sort key, the same shape a vehicle with position 0 present already gets.

A second case shows the sort-key drift. Position 0 answers "LX" at i=0. Some question at i=1 has an unknown answer and is skipped. Position 3 answers "Sedan" at i=2. Today the details are " LX, Sedan", which is fine, but the sort key is " LX,Sedan" because i is 2, not 1. Another vehicle with the same two visible answers and nothing skipped gets " LX ,Sedan". After the fix both get " LX ,Sedan".

The fix is to count what has actually been written. I declare a counter before the loop and increment it each time an entry goes into the details. The prefix decision then depends on that counter. With no entries yet, the prefix is a space for both buffers. After that it is ", " for the details and a bare comma for the sort key. The extra space before the comma goes on the second written entry, which is what the existing comment describes ("a space before the second ordered entry"). For a vehicle with nothing skipped and position 0 present, this gives exactly the output it gets today. Only the cases where the old tests were a stand-in for "first written" and "second written" change.

I considered other options. One is to build the pieces into a list and join them afterwards. But the last sequence entry is special: it is written in parentheses with no comma, and "-door" is appended after a BodyNumDoors answer. Keeping the sequential append with a counter keeps those rules in one readable place. Another option is to drop the odd sort-key space altogether. That would reorder every row whose key today reads " a ,b", which nobody asked for. Keeping the documented rule and anchoring it to written entries is the smaller, safer correction.

I move the per-entry formatting into a private helper that takes both buffers, the current count, whether the entry is the last sequence entry, the question id and the answer description. It writes the parenthesized form for the last entry with no prefix, as today. Otherwise it writes the counted prefix and the description, then the "-door" suffix when the id is "BodyNumDoors", also as today. The loop body shrinks to computing the index, deciding whether the entry belongs in the details, calling the helper and incrementing the counter. The helper's own comment states the rules and an example, so the old inline comments about the sort-key space and the parentheses move there rather than being lost.

There is one edge in the condition that I tighten. The old test for the last entry was ind==sequenceList.size()-1 with no guard on ind. If the sequence list is empty, a question not found in it has ind -1, which equals size()-1. It then enters the details block and calls sequenceList.get(0), which throws. I compute the "last entry" flag as ind!=-1 && ind==size()-1. An empty sequence list therefore writes nothing into the details instead of failing. The tooltip line for that question is written before this check and is unaffected.

The comment on the sort-key assembly currently gives " a,b (c)" as the compact details. With positions 0, 2 and the last present, both the old rule and the counted rule put a space before the second entry's comma. I correct that example to " a ,b (c)" so it agrees with the helper's description. The inline example above the details condition now uses positions 2 and 3 with position 0 absent, which is the case the fix is about.

setDetailsDisplayString1 has the same kind of flaw from a different source. detailsVec deliberately receives an entry for every non-tag restriction, including empty descriptions, as its field comment says. The join puts a comma before every index except 0. So ["LX","","Sedan"] becomes "LX,,Sedan" and ["","Sedan"] becomes ",Sedan". I skip empty or null descriptions and base the comma on a count of written descriptions instead of i. The results are "LX,Sedan" and "Sedan". The vector itself keeps its empty entries, because detailsIDVec stays parallel to it. I add a sentence to the detailsVec comment saying that this join leaves the empties out, and I update the method's javadoc accordingly.

The tooltip text, the null-for-empty tooltip, restrictionsMap and the handling of engine designation and body code do not change. The unknown-answer fill-in before the known-answer check stays exactly where it is. The helper only writes into the buffers it is given, so detailsDisplayString and sortString are still assigned once at the end from dtt and sortS.

A test should pin down several things. With only positions 2 and 3 present, getDetails() returns " LX, Sedan" and toString() ends in " LX ,Sedan". A skipped unknown answer between two written entries does not change the sort key compared with the same vehicle without it. The common case with position 0 present gives the same details and key as before. The last sequence entry alone gives " (c)", and the "-door" suffix still follows a BodyNumDoors answer. An empty sequence list no longer throws. setDetailsDisplayString1 produces "LX,Sedan" from ["LX","","Sedan"] and "" from a vector of only empty descriptions.

@@ -52,7 +52,7 @@
     private String detailsDisplayString = "";
     /**
      * Parallel to detailsIDVec: both receive an entry together, in setRestriction order, including
-     * answers with empty descriptions.
+     * answers with empty descriptions. setDetailsDisplayString1 leaves the empty ones out.
      */
     private Vector<String> detailsVec = new Vector<String>();
     /**
@@ -190,6 +190,9 @@
         StringBuffer dtt = new StringBuffer();
         StringBuffer sortS = new StringBuffer();
         dtt.append( "" );
+        // Entries written so far to the details text. Separators depend on this count, not on
+        // the position in the ordered question list, which also holds skipped questions.
+        int detailsCount = 0;
         if( igVehicle != null ) {
             // The vehicle copy's questions are replaced with the current restrictions before
             // ordering, so the sequence covers exactly those question ids.
@@ -212,33 +215,15 @@
                     if (answer.getID() != IGAnswer.UNKNOWN_ID) {
                         tt.append(igq.getDescription()).append(": ").append(answer.getDescription()).append("\n");
                         int ind = CatalogConstants.sequenceList.indexOf(questionId);
-                        // Example: questions at positions 0 and 2 and the last position, with
-                        // answers a, b and c, give details " a, b (c)".
-                        if( (ind!=-1 && ind<=DETAILS_INDEX) || (ind==CatalogConstants.sequenceList.size()-1) ) {
-                            if( questionId.equals(CatalogConstants.sequenceList.get(0)) ) {
-                                dtt.append(" ");
-                                sortS.append(" ");
-                            } else {
-                                if( ind!=(CatalogConstants.sequenceList.size()-1) ) {
-                                    dtt.append(", ");
-                                    // The sort key puts a space before the second ordered entry;
-                                    // its other separators are bare commas.
-                                    if( i==1 ) { sortS.append(" "); }
-                                    sortS.append(",");
-                                }
-                            }
-                            // The last sequence entry is appended in parentheses without a comma.
-                            if( ind==(CatalogConstants.sequenceList.size()-1) ) {
-                                dtt.append(" (").append(answer.getDescription()).append(")");
-                                sortS.append(" (").append(answer.getDescription()).append(")");
-                            } else {
-                                dtt.append(answer.getDescription() );
-                                sortS.append(answer.getDescription());
-                            }
-                            if( igq.getID().equals("BodyNumDoors") ) {
-                                dtt.append("-door");
-                                sortS.append("-door");
-                            }
+                        // Only a question that is really in the sequence can be the parenthesized
+                        // last entry, so an empty sequence list puts nothing in the details.
+                        boolean isLastEntry = ind!=-1 && ind==(CatalogConstants.sequenceList.size()-1);
+                        // Example: questions at positions 2 and 3 and the last position, with
+                        // answers a, b and c, give details " a, b (c)" even when position 0 is
+                        // absent or skipped.
+                        if( (ind!=-1 && ind<=DETAILS_INDEX) || isLastEntry ) {
+                            appendDetailsEntry( dtt,sortS,detailsCount,isLastEntry,igq.getID(),answer.getDescription() );
+                            detailsCount++;
                         }
                     }
                 }
@@ -252,7 +237,7 @@
         toolTipText = ttT;
         detailsDisplayString = dtt.toString();
         // The sort key is year, model description, " A", then the compact details. Example: "2010"
-        // + "Civic" + " A" + " a,b (c)".
+        // + "Civic" + " A" + " a ,b (c)".
         sortString = getYear()+getModelDescription()+" A"+sortS.toString();
     }
     
@@ -261,17 +246,56 @@
     }
 
     /**
-     * Joins every collected answer description with bare commas, for example ["a","b"] → "a,b". It
-     * overwrites any details text produced by setToolTipText.
+     * Writes one details entry to the details text and the sort key. The first entry written is
+     * preceded by a space. Later ones are preceded by ", " in the details text and by a bare comma
+     * in the sort key, with a space before the comma of the second written entry. The last
+     * sequence entry is put in parentheses without a comma. Example: answers a, b and c, the last
+     * one being the last sequence entry, give details " a, b (c)" and sort key " a ,b (c)".
+     */
+    private void appendDetailsEntry(StringBuffer dtt,StringBuffer sortS,int detailsCount,boolean isLastEntry,
+                                    String questionId,String answerDescription) {
+        if( isLastEntry ) {
+            dtt.append(" (").append(answerDescription).append(")");
+            sortS.append(" (").append(answerDescription).append(")");
+        } else {
+            if( detailsCount==0 ) {
+                dtt.append(" ");
+                sortS.append(" ");
+            } else {
+                dtt.append(", ");
+                if( detailsCount==1 ) { sortS.append(" "); }
+                sortS.append(",");
+            }
+            dtt.append(answerDescription);
+            sortS.append(answerDescription);
+        }
+        if( questionId.equals("BodyNumDoors") ) {
+            dtt.append("-door");
+            sortS.append("-door");
+        }
+    }
+
+    /**
+     * Joins the collected answer descriptions with bare commas, for example ["a","b"] → "a,b".
+     * Empty descriptions are left out, so ["a","","b"] → "a,b" rather than "a,,b". It overwrites
+     * any details text produced by setToolTipText.
      */
     public void setDetailsDisplayString1() {
         StringBuffer dtt = new StringBuffer();
         dtt.append( "" );
+        // Counts descriptions already written, so no comma precedes the first one even when
+        // earlier entries were empty.
+        int written = 0;
         for( int i=0; i < detailsVec.size(); i++ ) {
-        	if( i != 0 ) {
+        	String description = detailsVec.get(i);
+        	if( description == null || description.equals("") ) {
+        		continue;
+        	}
+        	if( written != 0 ) {
         		dtt.append(",");
         	}
-			dtt.append(detailsVec.get(i));
+			dtt.append(description);
+			written++;
 		}
         detailsDisplayString = dtt.toString();
     }
